The event name mapper for the JavaScript bridge is far longer than it needs to be. Most of its branches only add the "MEDIA_PLAYER_" prefix, which the final fallback already does, and PLAYING and STALLED are each checked twice. Neighbouring branches that append the same "D" ending are also written out one by one. This hides the few events whose names really change, and it invites mistakes when events are added. The mapper should list only the events that need special handling. Every input must still map to exactly the name it maps to today.

The mapper takes a media player event name and returns the name sent to JavaScript. It is one long if/else-if chain. Each test compares the input, ignoring case, with the text of a MediaPlayerV1Events constant. The first test that matches decides the result. Only a handful of branches do real work. LOAD_START and PLAYLIST_END append "ED". STOP appends "PED". PAUSE, DURATION_CHANGE, REMOVE, VOLUME_CHANGE and the four playlist-mode and track-change events append "D". EMPTIED inserts "BUFFER_". PLAY and ENDED replace the input with a fixed name. Every other branch computes prefix + event, which is exactly what the final else computes.

The comment on the first PLAYING branch already says this: those branches give the same result as the final else. READY, PLAYING, SEEKING, SEEKED, STALLED, ERROR, CAN_PLAY, CAN_PLAY_THROUGH, WAITING, WARNING, BUFFERING, LOADED_META_DATA, LOADED_DATA, TIME_UPDATE, FULL_SCREEN_CHANGE, PLAYLIST_INDEX_CHANGE and PLAYLIST_CHANGE are all identity branches. PLAYING and STALLED each also appear a second time, further down the chain. Those second copies can never be reached with a different outcome, because the first copy already catches the same input. The result is about twenty dead-weight comparisons that make the meaningful branches hard to find.

My plan is to delete every branch whose body is prefix + event and let those inputs fall through to the final else. Where consecutive branches share the same "D" body, I will fold them into one branch whose condition joins the comparisons with ||. That applies to REMOVE with VOLUME_CHANGE, and to the four playlist-repeat, playlist-shuffle, soundtrack and subtitle changes. I will keep each merged group in its current position and keep the comparisons in their current order. The only thing that changes is how the chain is written, not which branch wins.

One alternative is a lookup table from constant to suffix. Here it would be a poor fit. The comparisons are case-insensitive, and the result keeps the caller's casing, so a plain map keyed by text would need its own case folding. The two renaming branches also do not fit a suffix model. Another option is to group every "D" event into a single condition, including PAUSE and DURATION_CHANGE. That would move comparisons past other branches, such as EMPTIED and PLAYLIST_END. Reordering is only safe if no two constants share text. I would rather not make the change depend on that for the non-identity branches, so I only merge runs that are already adjacent.

Deleting identity branches does depend on a weaker version of that assumption. A removed branch stops shielding later branches. If, say, the SEEKING constant's text were equal, ignoring case, to the text of a later special constant, then an input that used to stop at SEEKING would now reach that special branch. The constants are distinct event names, so their texts are probably distinct too. Still, this is what I need to check against the enum, and what a test should guard.

The casing behaviour stays exactly as it is. The remaining branches still build their result from event, the input as given. The fallback does the same, so an identity input keeps its casing when it falls through. Take the input "Stop", which matches STOP. Today it gives "MEDIA_PLAYER_StopPED", and afterwards it gives the same string, because the STOP branch is untouched. Now take an input that matches PLAYING in some mixed casing. Today it hits the first PLAYING branch and returns "MEDIA_PLAYER_" followed by the input unchanged. Afterwards no branch matches it, and the final else returns that same string.

The merged conditions behave like the chains they replace. Java's || evaluates left to right and stops at the first true operand. So an input matching REMOVE is compared against REMOVE first, just as before, and gets "D" appended. An input matching VOLUME_CHANGE fails the REMOVE comparison, then matches VOLUME_CHANGE and gets the same body. The same holds for the four-way condition after ENDED. The ENDED branch stays between the two merged groups, with its comment, so the order relative to it is unchanged.

The first branch of the chain needs care. Today it is the READY test, introduced with a bare if. Once READY is gone, the LOAD_START test becomes the head of the chain and must lose its else. Every other deletion removes whole else-if blocks, so the chain stays well formed. After PAUSE the chain continues with DURATION_CHANGE, then EMPTIED, then PLAYLIST_END, REMOVE and VOLUME_CHANGE, ENDED, the four-way group, and the final else.

Some comments change meaning. The comment on the first PLAYING branch disappears with the branch. Its point is still worth keeping, so I will carry it into the final else. That comment currently says names that match no constant still get the prefix. After the change, the fallback also serves known events such as READY, PLAYING, SEEKING, STALLED and TIME_UPDATE. I will reword it to say so and keep the advice that a new event needs its own branch only when it needs a different ending. The comments on PLAY, STOP, EMPTIED and ENDED stay accurate, because those branches are unchanged.

The public surface does not move. getMappedJSEvent keeps its signature and its static, public access. The one caller I know of wraps the result in JSONObject.quote when building a script call, and it will receive the same strings. The MediaPlayerV1Events import is still needed by the remaining comparisons. A null input still throws from the first equalsIgnoreCase call, as the method's comment promises, because the chain still begins with a comparison made on event.

A small side effect is that inputs matching special events now reach their branch after fewer comparisons. For instance, an input matching SUBTITLE_CHANGE no longer passes through the identity checks first. Identity inputs now run through every remaining comparison before reaching the fallback. This changes no result, and at this scale the cost is negligible either way.

A test should pin the mapping as a table. For every MediaPlayerV1Events constant, feed its toString text in upper case, lower case and mixed case. Assert the result against the current rules. That means prefix plus input for identity events, the exact suffix for the "ED", "PED" and "D" events, the inserted "BUFFER_" for EMPTIED, and the fixed names "MEDIA_PLAYER_SET_TO_PLAY" and "MEDIA_PLAYER_END_OF_STREAM" for PLAY and ENDED whatever the casing. It should also feed a name matching no constant and expect the bare prefix.

A second check should assert that no two constants' texts are equal ignoring case. That is the precondition that makes deleting the identity branches behaviour-preserving. If the enum ever grows a colliding name, this test will flag it before the mapping silently shifts.

@@ -20,21 +20,13 @@
 		String event = eventName;
 		String prefix = "MEDIA_PLAYER_";
 		
-		if(event.equalsIgnoreCase(MediaPlayerV1Events.READY.toString())) {
-			event = prefix + event;
-		}
-		else if(event.equalsIgnoreCase(MediaPlayerV1Events.LOAD_START.toString())) {
+		if(event.equalsIgnoreCase(MediaPlayerV1Events.LOAD_START.toString())) {
 			event = prefix + event + "ED";
 		}
 		else if(event.equalsIgnoreCase(MediaPlayerV1Events.PLAY.toString())) {
 			// The input is dropped here: the result is always "MEDIA_PLAYER_SET_TO_PLAY", whatever
 			// casing matched.
 			event = prefix + "SET_TO_PLAY";
-		}
-		else if(event.equalsIgnoreCase(MediaPlayerV1Events.PLAYING.toString())) {
-			// Branches like this one add only the prefix, so they give the same result as the
-			// final else; only the suffix and renaming branches change the output.
-			event = prefix + event;
 		}
 		else if(event.equalsIgnoreCase(MediaPlayerV1Events.STOP.toString())) {
 			// The input is kept and "PED" is appended, so an input "Stop" that matches this
@@ -44,90 +36,34 @@
 		else if(event.equalsIgnoreCase(MediaPlayerV1Events.PAUSE.toString())) {
 			event = prefix +  event + "D";
 		}
-		else if(event.equalsIgnoreCase(MediaPlayerV1Events.SEEKING.toString())) {
-			event = prefix + event;
-		}
-		else if(event.equalsIgnoreCase(MediaPlayerV1Events.SEEKED.toString())) {
-			event = prefix + event;
-		}
-		else if(event.equalsIgnoreCase(MediaPlayerV1Events.STALLED.toString())) {
-			event = prefix + event;
-		}
-		else if(event.equalsIgnoreCase(MediaPlayerV1Events.ERROR.toString())) {
-			event = prefix + event;
-		}
 		else if(event.equalsIgnoreCase(MediaPlayerV1Events.DURATION_CHANGE.toString())) {
 			event = prefix + event + "D";
-		}
-		else if(event.equalsIgnoreCase(MediaPlayerV1Events.CAN_PLAY.toString())) {
-			event = prefix + event;
-		}else if(event.equalsIgnoreCase(MediaPlayerV1Events.CAN_PLAY_THROUGH.toString())) {
-			event = prefix + event;
-		}else if(event.equalsIgnoreCase(MediaPlayerV1Events.WAITING.toString())) {
-			event = prefix + event;
-		}
-		else if(event.equalsIgnoreCase(MediaPlayerV1Events.WARNING.toString())) {
-			event = prefix + event;
-		}
-		else if(event.equalsIgnoreCase(MediaPlayerV1Events.PLAYING.toString())) {
-			event = prefix + event;
-		}
-		else if(event.equalsIgnoreCase(MediaPlayerV1Events.BUFFERING.toString())) {
-			event = prefix + event;
 		}
 		else if(event.equalsIgnoreCase(MediaPlayerV1Events.EMPTIED.toString())) {
 			// The input is kept, but "BUFFER_" goes between the prefix and the name.
 			event = prefix + "BUFFER_" +  event;
 		}
-		else if(event.equalsIgnoreCase(MediaPlayerV1Events.LOADED_META_DATA.toString())) {
-			event = prefix + event;
-		}
-		else if(event.equalsIgnoreCase(MediaPlayerV1Events.LOADED_DATA.toString())) {
-			event = prefix + event;
-		}
-		else if(event.equalsIgnoreCase(MediaPlayerV1Events.TIME_UPDATE.toString())) {
-			event = prefix + event;
-		}
-		else if(event.equalsIgnoreCase(MediaPlayerV1Events.FULL_SCREEN_CHANGE.toString())) {
-			event = prefix + event;
-		}
-		else if(event.equalsIgnoreCase(MediaPlayerV1Events.PLAYLIST_INDEX_CHANGE.toString())) {
-			event = prefix + event;
-		}
-		else if(event.equalsIgnoreCase(MediaPlayerV1Events.PLAYLIST_CHANGE.toString())) {
-			event = prefix + event;
-		}
 		else if(event.equalsIgnoreCase(MediaPlayerV1Events.PLAYLIST_END.toString())) {
 			event = prefix + event + "ED";
 		}
-		else if(event.equalsIgnoreCase(MediaPlayerV1Events.REMOVE.toString())) {
+		else if(event.equalsIgnoreCase(MediaPlayerV1Events.REMOVE.toString())
+				|| event.equalsIgnoreCase(MediaPlayerV1Events.VOLUME_CHANGE.toString())) {
 			event = prefix + event + "D";
-		}
-		else if(event.equalsIgnoreCase(MediaPlayerV1Events.VOLUME_CHANGE.toString())) {
-			event = prefix + event + "D";
-		}
-		else if(event.equalsIgnoreCase(MediaPlayerV1Events.STALLED.toString())) {
-			event = prefix + event;
 		}
 		else if(event.equalsIgnoreCase(MediaPlayerV1Events.ENDED.toString())) {
 			// As with PLAY, the input is replaced by a fixed name.
 			event = prefix + "END_OF_STREAM";
 		}
-		else if(event.equalsIgnoreCase(MediaPlayerV1Events.PLAYLIST_REPEAT_MODE_CHANGE.toString())) {
-			event = prefix + event + "D";
-		}
-		else if(event.equalsIgnoreCase(MediaPlayerV1Events.PLAYLIST_SHUFFLE_MODE_CHANGE.toString())) {
-			event = prefix + event + "D";
-		}
-		else if(event.equalsIgnoreCase(MediaPlayerV1Events.SOUNDTRACK_CHANGE.toString())) {
-			event = prefix + event + "D";
-		}
-		else if(event.equalsIgnoreCase(MediaPlayerV1Events.SUBTITLE_CHANGE.toString())) {
+		else if(event.equalsIgnoreCase(MediaPlayerV1Events.PLAYLIST_REPEAT_MODE_CHANGE.toString())
+				|| event.equalsIgnoreCase(MediaPlayerV1Events.PLAYLIST_SHUFFLE_MODE_CHANGE.toString())
+				|| event.equalsIgnoreCase(MediaPlayerV1Events.SOUNDTRACK_CHANGE.toString())
+				|| event.equalsIgnoreCase(MediaPlayerV1Events.SUBTITLE_CHANGE.toString())) {
 			event = prefix + event + "D";
 		}
 		else {
-			// Names that match no constant still get the prefix, so a new event needs its own
-			// branch only when it needs a different ending.
+			// Names that reach here get only the prefix. That covers events such as READY,
+			// PLAYING, SEEKING, STALLED and TIME_UPDATE as well as names that match no constant,
+			// so a new event needs its own branch only when it needs a different ending.
 			event = prefix + event;
 		}
 
